Two pairs of operations share a transaction id: both apply-for-sign paths use 6004 and both decrypt paths use 6011. Anyone handling a request has to inspect the raw signature and password fields to tell them apart. Requests should be able to say directly whether they are authorized by password, by biometry, or by neither, so callers don't each repeat the same field checks.

Today a request is just a bag of public final fields copied from the builder, and the txId chooses which of those fields matter. For most ids that is enough, because the id alone says what the request needs. The apply-for-sign pair and the decrypt pair break that rule. Both apply-for-sign factories set 6004 and both decrypt factories set 6011. The only difference between the variants is whether `signature` or `encryptedPassword`/`encryptedClientRandom` was filled. The header comment says exactly this. Any code that must treat the biometry and password variants differently has to look at those fields itself. Each such place repeats the same null checks and has to decide what to do when neither is set.

I want one method on the request that gives the answer as a value. I prefer a small nested enum with three cases over a pair of booleans such as "is biometry" and "is password". Two booleans allow a fourth, meaningless combination. They also do not say plainly that requests like authenticate (6001) or sign (6005) carry no authorization at all. The enum gets `NONE`, `PASSWORD` and `BIOMETRY`. I also considered new txIds for the biometry variants, but that would change what goes to the server, so it is ruled out. The getter only reads fields the constructor already copied, so the request's contents and the JSON that generateRequest builds from them stay exactly as they are.

The order of the checks matters. `getAuthorizationMode` checks `signature` first, then `encryptedPassword`, and otherwise returns `NONE`. No factory sets both a signature and a password, so putting signature first only matters for requests someone builds by hand from a builder. For those I document that biometry wins. The password factories leave `signature` at the builder's default, which is probably null. That still needs checking in the builder, because a non-null default would make every password request read as biometry. I test only `encryptedPassword`, not the client random as well, because the password factories always set the two together. If a caller passes a null encrypted password to a password factory, the request reports `NONE`. That is honest: it carries no usable authorization, and HKEApi's `require` on `encryptedPassword` probably rejects such a request anyway. In the same way, a biometry factory called with a null Signature reports `NONE`. Change-password (6007) reports `PASSWORD` from its old pair.

Some examples. `newBiometryDecryptRequest(token, data, sig)` today yields txId 6011 with `signature` set to `sig` and `encryptedPassword` null. With the new method it reports `BIOMETRY`. `newDecryptRequest(token, data, "p", "r")` also yields 6011 and reports `PASSWORD`. `newSignRequest(token)` reports `NONE`. None of the existing fields, getters or factories change, so the existing callers in HKEApi, the wrapper and the test compile and behave as before.

The class header comment describes how the shared ids differ, so I extend it to point at the new method. I also add a short javadoc on each enum constant listing which factories produce it. A test should pin down all three cases. It should cover both 6004 variants and both 6011 variants, one id-only factory such as revoke, and a hand-built request that carries both a signature and a password, which should report `BIOMETRY`.

@@ -4,7 +4,8 @@
  * constructor, which copies every builder field into a public final field. The txId decides which
  * optional fields matter, so callers should pick a factory rather than build by hand. Some ids are
  * shared: both apply-for-sign paths use 6004 and both decrypt paths use 6011. The variants differ
- * only in whether a Signature or the encrypted password and client random are present.
+ * only in whether a Signature or the encrypted password and client random are present;
+ * getAuthorizationMode reports which of the two a request carries, or that it carries neither.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -258,4 +259,30 @@
 	public String getUserIdentity() {
 		return userIdentity;
 	}
+
+	/**
+	 * How a request proves the user's consent, read from the optional fields its factory filled.
+	 */
+	public enum AuthorizationMode {
+		/** Neither a Signature nor an encrypted password, as in 6001-6003, 6005, 6010 and 6012. */
+		NONE,
+		/** An encrypted password with its client random, as in 6006-6008 and the password variants of 6004 and 6011. */
+		PASSWORD,
+		/** A Signature, as in 6009 and the biometry variants of 6004 and 6011. */
+		BIOMETRY
+	}
+
+	/**
+	 * Tells apart the variants that share 6004 or 6011 without comparing fields by hand. No factory
+	 * sets both, but for a hand-built request a signature wins over a password.
+	 */
+	public AuthorizationMode getAuthorizationMode() {
+		if (signature != null) {
+			return AuthorizationMode.BIOMETRY;
+		}
+		if (encryptedPassword != null) {
+			return AuthorizationMode.PASSWORD;
+		}
+		return AuthorizationMode.NONE;
+	}
 }
